Handling a memory signal currently forces two garbage collections and a finalization pass on the calling thread, however mild the signal is, and repeats them in full for every signal. That can stall the UI just when the device is already struggling. We want image caches still dropped immediately on every signal, but the forced collection should match the severity of the trim level, stay off the caller's thread, and be shared by signals that arrive close together. Callers may no longer assume the collection has finished on return. Release should drop any collection still waiting to start.

Today both memory entry points end the same way. clearImageCache calls Images.clearMemory and then forceGc, and trimImageCache passes the level to Images.trimMemory and then calls the same forceGc. The level influences only the image side. The collection that follows is always runtime.gc, runtime.runFinalization and runtime.gc, and it always runs synchronously in the caller.

That is awkward because the platform's trim levels mean very different things. TRIM_MEMORY_RUNNING_MODERATE, value 5, is an early hint to a process that is still running in the foreground. TRIM_MEMORY_COMPLETE, value 80, says the process is near the front of the queue to be killed. Paying the same price for both makes no sense, and the mild case is where the user is most likely to be looking at the screen.

The calling thread matters as well. MakeFriendsApplication calls proxy.clearImageCache() and proxy.trimImageCache(level), most likely from the system's memory callbacks, which Android delivers on the main thread. runFinalization waits for pending finalizers, so a slow finalizer becomes a frozen frame. I still have to confirm the exact call sites, but moving the work off the caller is right whichever thread they use.

Bursts are the third problem. If a trim at level 15 is followed at once by a clearImageCache call, the present lines perform four gc requests and two finalization passes back to back. The second round has very little to reclaim beyond the first, because the caches were emptied moments earlier.

I consider simply deleting forceGc. The VM collects when it needs to, and Runtime.gc is only a request. But the existing comment explains a deliberate intent: objects released by finalizers should be reclaimable in the second pass. That still has value under severe pressure, so I keep the full sequence for severe signals and scale down from there instead of dropping it.

So I introduce three strengths, ordered weakest first: none, light and full. Full is the present gc, finalization, gc sequence, light is a single gc request, and none skips the collection. The function gcStrengthFor maps a level to a strength. Because the enum order carries the meaning, merging two requests is just taking the larger one.

The level numbers do not rise evenly with severity, and that is the trap in the mapping. The running levels 5, 10 and 15 describe a foreground process, while 20, 40, 60 and 80 begin a separate scale. Level 15 is critical and level 20 only says the UI is hidden, so one threshold such as "at least 15" would be wrong. The checks therefore go from the top down: 80 and above is full, 40 up to 79 is light, 20 up to 39 is none, 15 up to 19 is full, 10 up to 14 is light, and anything lower is none. Comparing ranges also handles in-between values, which the platform documentation allows for.

For scheduling I use a single-threaded scheduled executor from java.util.concurrent, created lazily so that constructing an ApplicationProxy starts no thread. The thread is a daemon with minimum priority, so it neither keeps the process alive nor competes with rendering. Posting to a handler on the main thread would be smaller, but it would only postpone the stall, not remove it.

A request does not start its collection at once. It waits 500 milliseconds, so signals sent together fall into one collection, and two collections never start less than 10 seconds apart. While a task is waiting, a new request only raises the pending strength. The price is that a full request arriving shortly after a light collection may wait almost 10 seconds. I accept that, because the image caches are already dropped by then and the VM still collects by itself when allocation demands it.

The image calls stay where they are, synchronous and on the caller's thread. Images.clearMemory and Images.trimMemory probably touch an image library that expects the main thread, and releasing the caches is the part that has to happen promptly. Only the collection moves. The one difference callers can notice is that the heap may not have been collected yet when either method returns, and the task accepts that explicitly.

Take trimImageCache(5). Under the present lines it trims the images and then issues two gc requests with a finalization pass between them before returning. Under the new lines it trims the images, gcStrengthFor gives none, and nothing is scheduled. With trimImageCache(40), the present cost is identical to level 5, while the new lines schedule one gc request on the background thread.

For the burst of trimImageCache(15) followed immediately by clearImageCache, the new lines schedule one task for the first call, and the second finds it waiting and leaves the pending strength at full. About half a second later there are two gc requests and one finalization pass instead of four and two. If the first signal were level 10 instead, the pending strength would rise from light to full, so the stronger request is not lost.

release needs attention too, since it can now run while a collection is waiting. It already clears the RoomSendLureDialog cache and deinitialises IProtoMgr, and a collection that begins after that teardown serves nobody. I cancel the waiting task and reset the pending strength there, without interrupting one already running. If the task slips past the cancel, it finds a pending strength of none and does nothing. I do not shut the executor down, because a late clearImageCache would then fail with a rejected execution, whereas today it simply works. All of this state is read and written under one lock, as requests and the background task run on different threads.

The test worth writing first pins gcStrengthFor at each platform constant and at the borders, especially 15 against 20 and 39 against 40. It is internal and free of Android state beyond compile-time constants, so a small Kotlin test can call it directly. Beyond that, a test should check that two quick signals cause one collection at the stronger strength, and that release prevents a waiting one. Those need control over time, so they are probably better done after the mapping is covered.

@@ -3,13 +3,16 @@
  * package integrity check and a permission check first. If either fails, it stops before any SDK
  * or model starts and records the result in MakeFriendsApplication.packageCheckError. release
  * undoes part of that setup. The other methods serve runtime needs: switching between test and
- * formal servers in debug builds, dropping image caches and then forcing garbage collection, and
- * unregistering RoomModel receivers.
+ * formal servers in debug builds, dropping image caches and then requesting a garbage collection
+ * that matches the memory signal, and unregistering RoomModel receivers. Requested collections run
+ * on a background thread, and release cancels one that has not started yet.
  */
 package com.duowan.makefriends
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.duowan.makefriends.animplayer.effect.EffectFactory
 import com.duowan.makefriends.common.HttpConfigUrlProvider
 import com.duowan.makefriends.common.LocationLogic
@@ -32,13 +35,37 @@
 import com.yy.androidlib.util.appinfo.AppInfoUtil
 import com.bratevik.outlet.IProtoMgr
 import nativemap.java.NativeMapModel
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class ApplicationProxy(private val mfApplication: MakeFriendsApplication) {
+
+    // How much collection a memory signal asks for. The order runs from weakest to strongest,
+    // because merging requests keeps the larger value.
+    internal enum class GcStrength { NONE, LIGHT, FULL }
+
+    // Created on the first request, so an unused proxy starts no thread.
+    private val gcExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "image-cache-gc").apply {
+                isDaemon = true
+                priority = Thread.MIN_PRIORITY
+            }
+        }
+    }
+
+    // gcLock guards the three fields below it.
+    private val gcLock = Any()
+    private var pendingGc = GcStrength.NONE
+    private var gcTask: ScheduledFuture<*>? = null
+    private var lastGcAt = -GC_MIN_INTERVAL_MS
 
     fun release() {
         RoomFloatLogic.getInstance().unInit()
         mfApplication.unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacksHelper)
         RoomSendLureDialog.clearCache()
+        cancelPendingGc()
         IProtoMgr.instance().deInit()
     }
 
@@ -122,21 +149,58 @@
 
     fun clearImageCache() {
         Images.clearMemory()
-        forceGc()
+        requestGc(GcStrength.FULL)
     }
 
     fun trimImageCache(level: Int) {
         Images.trimMemory(level)
-        forceGc()
-    }
-
-    private fun forceGc() {
+        requestGc(gcStrengthFor(level))
+    }
+
+    private fun requestGc(strength: GcStrength) {
+        if (strength == GcStrength.NONE) {
+            return
+        }
+        synchronized(gcLock) {
+            pendingGc = maxOf(pendingGc, strength)
+            // A waiting task picks up the raised strength when it starts.
+            if (gcTask != null) {
+                return
+            }
+            val untilAllowed = lastGcAt + GC_MIN_INTERVAL_MS - SystemClock.elapsedRealtime()
+            val delay = maxOf(GC_SETTLE_MS, untilAllowed)
+            gcTask = gcExecutor.schedule(Runnable { runPendingGc() }, delay, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun runPendingGc() {
+        val strength = synchronized(gcLock) {
+            val requested = pendingGc
+            pendingGc = GcStrength.NONE
+            gcTask = null
+            lastGcAt = SystemClock.elapsedRealtime()
+            requested
+        }
+        // NONE here means that release cancelled the request just as the task was starting.
+        if (strength == GcStrength.NONE) {
+            return
+        }
         val runtime = Runtime.getRuntime()
-        // Finalizers run between two gc requests so that objects released by finalizers can be
-        // reclaimed in the second pass; Runtime.gc is only a request to the VM.
         runtime.gc()
-        runtime.runFinalization()
-        runtime.gc()
+        if (strength == GcStrength.FULL) {
+            // Finalizers run between two gc requests so that objects released by finalizers can be
+            // reclaimed in the second pass; Runtime.gc is only a request to the VM.
+            runtime.runFinalization()
+            runtime.gc()
+        }
+    }
+
+    private fun cancelPendingGc() {
+        synchronized(gcLock) {
+            gcTask?.cancel(false)
+            gcTask = null
+            pendingGc = GcStrength.NONE
+        }
     }
 
     fun unregisterReceivers() {
@@ -150,5 +214,21 @@
 
     companion object {
 
+        // Wait before a collection starts, so that signals sent together share it.
+        private const val GC_SETTLE_MS = 500L
+
+        // Smallest gap between the starts of two requested collections.
+        private const val GC_MIN_INTERVAL_MS = 10_000L
+
+        // The running levels (5 to 15) and the levels from UI_HIDDEN (20) up are separate scales,
+        // so a larger number is not always a more severe signal.
+        internal fun gcStrengthFor(level: Int): GcStrength = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> GcStrength.FULL
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> GcStrength.LIGHT
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> GcStrength.NONE
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> GcStrength.FULL
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> GcStrength.LIGHT
+            else -> GcStrength.NONE
+        }
     }
 }
